The review preview header has its click behaviour spread over three places: a delayed listener that leads to an empty onClick branch, a fresh anonymous listener built inside the message handler each time a count arrives, and the "mid" key typed out twice. This is hard to follow, and it has one visible flaw. If a non-zero count is later followed by a zero count, the header reads "暂无评价" but still opens the full list. Please give the header a single click path that follows the last count shown, and keep the visible text and navigation otherwise as they are.

Today the header gets its click handling in two steps. findVMethod attaches Helper.delayClickLitener(this), which routes taps to onClick. There the branch for R.id.clktv_comment_num is empty, so a tap before any count arrives does nothing. Later, when disposeMsg receives 10001 with a non-zero count, it sets the text and installs a new anonymous View.OnClickListener. That listener replaces the delayed one and calls Helper.startActivity for FrgStoreCommentList with the "mid" extra. Each such message builds another listener object, and the navigation code lives inside the message switch.

The result is that three pieces of code decide what a tap on the header does: the delayed listener, the empty onClick branch and the inline listener. None of them knows about the others. The inline listener is never removed, and that is where the flaw comes from. Suppose the fragment gets 10001 with 3 and then 10001 with 0. After the first message the text is "全部评价(3)" and the direct listener is attached. After the second the text becomes "暂无评价", but that listener stays, so a tap still opens the full list. That contradicts the rule that only a non-zero count makes the header navigate.

I want one source of truth. I will keep the last reported count in a field, commentCount, which starts at zero. A single listener will be set once in findVMethod and never swapped. onClick, which already exists for this id, will open the list only when commentCount is not zero. The navigation call moves into a small private openCommentList method. The text update moves into showCommentCount, so the 10001 case shrinks to a cast and a call. The text choice becomes one conditional expression with the same two strings as before. Counts keep the same format: 4 gives "全部评价(4)" and 0 gives "暂无评价".

For the guard I use commentCount != 0 and not > 0, because the present code tests size == 0. A negative count today shows "全部评价(-1)" and makes the header navigate. I am not changing that. I only want to centralise the decision, not add new rules about what a sensible count is.

There is another option the code seems to invite: keep Helper.delayClickLitener(this) in findVMethod and simply fill in onClick. I am avoiding it on purpose. The comment in disposeMsg says a tap on a non-zero header goes straight to the full list, without the delay wrapper. The store test clicks the header right after checking "全部评价(2)". Any delay or debounce in that wrapper could change what such a click does. So I attach the fragment itself with setOnClickListener(this). This relies on BaseFrg implementing View.OnClickListener, which is probably so, since onClick here carries @Override and this is already passed where a click listener is expected. Before a count arrives, dropping the wrapper changes nothing visible, because the branch it reached was empty and commentCount is still zero.

The key "mid" appears twice. It is read from the arguments in create and passed as the extra name to FrgStoreCommentList. These two must agree, because the list screen probably reads its store id under the same key. A private constant, ARG_MID, holding the same string keeps them in step without changing the value on either side. The Javadoc on mid mentions the "mid" argument, so it will point at the constant instead.

The comment on the cast in disposeMsg now mixes two points: the unboxing warning and the "全部评价(4)" example. The cast stays in the case, so the warning stays next to it. The example belongs to the text formatting, so it moves to the Javadoc of showCommentCount. The comment about replacing the delayed listener becomes false and goes away. In its place, findVMethod gets a short note that the one listener follows the last count shown. The file header still says only a non-zero count opens FrgStoreCommentList for the same store, and that is now true for every sequence of messages, not just the first.

The outcomes for callers stay the same. FrgStore still creates the fragment with no arguments to the constructor and passes the store id under "mid". After a count of 2, the test still finds clktv_comment_num reading "全部评价(2)", and a click still opens the full list. It goes through onClick instead of an inline listener. Helper and View are still used, so no import changes. loaddata and the list request are untouched.

A test should pin down three things. First, a tap before any 10001 message opens nothing. Second, after a message with 2 the header reads "全部评价(2)" and a tap starts FrgStoreCommentList with the same mid. Third, after a message with 2 followed by one with 0, the header reads "暂无评价" and a tap opens nothing. The third case is the one the present lines get wrong. Walking through it: today, 2 then 0 leaves the text "暂无评价" with the anonymous listener still attached, so a tap navigates. With the new lines, commentCount ends at 0, onClick's guard fails, and a tap does nothing.

What stays unchanged is visible in the new lines themselves. The two header strings are the same, the 10001 message id is the same, and the same activity call is made with TitleAct. The only behavioural difference is in that stale-listener case, which is what this is meant to fix.

@@ -22,16 +22,20 @@
 public class FrgStoreComment extends BaseFrg {
     public MyListView mMPageListView;
     public TextView clktv_comment_num;
+    /** Argument and extra key under which the store id travels between the two screens. */
+    private static final String ARG_MID = "mid";
     /**
-     * Store id from the "mid" argument; used both for the list request and as the extra handed to
-     * the full list screen.
+     * Store id from the {@link #ARG_MID} argument; used both for the list request and as the extra
+     * handed to the full list screen.
      */
     private String mid;
+    /** Last review count reported by a 10001 message; zero until one arrives. */
+    private int commentCount;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_store_comment);
-        mid = getArguments().getString("mid");
+        mid = getArguments().getString(ARG_MID);
         initView();
         loaddata();
     }
@@ -41,25 +45,24 @@
         super.disposeMsg(what, param);
         switch (what) {
             case 10001:
-                // The param is unboxed from an Integer, so any other type makes this cast throw;
-                // for example 4 gives the text "全部评价(4)".
-                int size = (int) param;
-                if (size == 0) {
-                    clktv_comment_num.setText("暂无评价");
-                } else {
-                    clktv_comment_num.setText("全部评价(" + size + ")");
-                    // Replaces the delayed click listener set in findVMethod, so a tap here goes
-                    // straight to the full list.
-                    clktv_comment_num.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.startActivity(getContext(), FrgStoreCommentList.class, TitleAct.class, "mid", mid);
-                        }
-                    });
-                }
+                // The param is unboxed from an Integer, so any other type makes this cast throw.
+                showCommentCount((int) param);
                 break;
 
         }
+    }
+
+    /**
+     * Updates the header for the given count; for example 4 gives the text "全部评价(4)". Taps on
+     * the header only open the full list while the last count shown is non-zero.
+     */
+    private void showCommentCount(int size) {
+        commentCount = size;
+        clktv_comment_num.setText(size == 0 ? "暂无评价" : "全部评价(" + size + ")");
+    }
+
+    private void openCommentList() {
+        Helper.startActivity(getContext(), FrgStoreCommentList.class, TitleAct.class, ARG_MID, mid);
     }
 
     private void initView() {
@@ -71,7 +74,9 @@
         clktv_comment_num = (TextView) findViewById(R.id.clktv_comment_num);
         mMPageListView = (MyListView) findViewById(R.id.mMPageListView);
         mMPageListView.setFocusable(false);
-        clktv_comment_num.setOnClickListener(Helper.delayClickLitener(this));
+        // One listener for the header's whole life; onClick decides from the last count shown,
+        // so a tap on a non-zero header goes straight to the full list.
+        clktv_comment_num.setOnClickListener(this);
     }
 
     public void loaddata() {
@@ -83,8 +88,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.clktv_comment_num == id) {
-
+        if (R.id.clktv_comment_num == id && commentCount != 0) {
+            openCommentList();
         }
     }
 }
